The token on the one-player board teleports. Each step of a move makes it vanish from one cell and appear in the next. On a snake or ladder it jumps to the head and then, after a pause, to the far end, so the player never sees it travel the snake's body or climb the rails. We want the token to glide: smoothly from cell to cell while moving, and along the drawn snake curve or ladder line when it lands on one. The die's flashing must keep its current pace, and turn logic and timing of steps must not change.

Today the token's drawn spot is tied directly to `position`. In onDraw the token is two circles at the centre of `tiles.get(position)`. advanceStep does `position++` once per message. walkPath sets `position = pendingPath.get(pathIndex)` on each of its two calls. So every change of `position` is a jump on screen.

The redraw loop only asks for a frame every `frameDelay` (100 ms). Even if the drawing interpolated, ten frames a second would look jerky. A smooth glide needs its own faster frames while it runs.

walkPath's own comment says only two hops are made "whatever the path length in between". The first call puts the token on the first path entry. The call after `stepDelay` puts it on the last entry. A long snake and a short ladder look the same, even though onDraw already draws a full cubic body for snakes and straight rails for ladders.

My plan keeps `position` exactly as it is: it is the logical cell and updates at the same moments. A separate drawn position trails it along a `Path`. A small glide state records the `Path`, a `PathMeasure` over it, a start time from `SystemClock.uptimeMillis()`, and a duration. onDraw takes the elapsed share, clamps it to 1, and asks `getPosTan` for the point at that share of the length. If the glide is not over, it calls `postInvalidateDelayed(glideFrameDelay)` with 16 ms, roughly sixty frames a second. Once the time is up, the token stays at the path's end.

This matters for the paused case. walkPath waits for `GameActivity.active` by re-queuing itself. If the screen is drawn in that gap, the token shows the tail of the snake rather than snapping back to the head. `getPosTan` returns false for a zero-length path, so the code falls back to the cell centre instead of reading a stale point.

I considered a simpler approach that fits the existing structure: make walkPath visit every path entry in turn, one message each. That does not follow the drawn snake. The snake entries are consumed by onDraw in triples as `cubicTo(start, ctrl, end)`, so the middle entry of each triple is a control point the body does not pass through. Stepping onto it would send the token off the drawn body.

Instead, the walk path repeats onDraw's construction. It uses the same triples and the same `x < size - 2; x += 3` loop, but goes through cell centres rather than the body's 0.75 offset. A ladder is a straight line from its first to its last entry, like its rails. Both start at the landing cell with a line to the first entry, and end with a straight line to the last entry. That covers entries left over after the last whole triple. For a snake that ends exactly on a triple, the final segment has zero length.

I also considered setting `position` to the tail on walkPath's first call, which would make drawing trivial. I reject it, because beginMove, the win check and anything testing walkPath rely on the two-hop sequence of `position` values.

walkPath does not know whether `pendingPath` is a snake. beginMove checks `isSnake()` before `isLadder()`, and on walkPath's first call `position` still holds the landing cell. So `tiles.get(position).isSnake()` gives the same answer without a new field. The glide starts only when `pathIndex == 0`, inside the active branch. A paused first call therefore starts it once, after resuming.

For timing, a step glide lasts `stepDelay / 2`, which is 200 ms against the 400 ms between steps, so the token rests on each cell before the next step. A snake or ladder is longer, so a new `pathDelay` of 800 ms, twice `stepDelay`, sets both the glide length and the wait before walkPath's second call. While paused, walkPath still re-queues after `stepDelay`.

Take a roll of 3 from index 10. Today the token appears on 11, 12 and 13, 400 ms apart. With the change, `position` takes the same values at the same times, and the token slides for 200 ms into each cell. Now take landing on index 41, which has a snake. Today the token jumps to the first path entry at once and to the last entry 400 ms later. With the change, `position` takes those two values, the second after 800 ms, and the token moves continuously down the body the whole time.

The flash is the subtle part. `phase` is flipped in onDraw on every drawn frame while `canTouch` is true. A glide adds frames, and a glide can run while `canTouch` is true. On a plain last step, beginMove sets `canTouch` right after advanceStep starts the step glide. Reaching index 99 also sets it. For those 200 ms the die and snake colours would flicker at frame rate.

To avoid that, the flip moves into RedrawHandler's `handleMessage`, before `invalidate()`, still guarded by `canTouch`, and onDraw only reads `phase`. Within one frame the pairing is unchanged. Snakes use the current `phase`, and the die shows the fill paint when `phase` is 0, exactly what the old code drew before flipping. The flash now keeps the loop's pace however often the view is drawn.

Stale glides need one rule. Every glide ends where `position` points, except the paused middle of a walk where it ends where `position` is about to point. That means only code that moves `position` without a glide can leave them out of step. The win reset in onTouchEvent sets `position` back to 0, so it also clears `glidePath`. An overshooting roll does not move `position`, so the old glide's end still matches.

Several comments become false and need mending. These are the `phase` javadoc, the `frameDelay` note about flipping once per drawn frame, PathHandler's description of a `stepDelay` second hop, beginMove's note that the token "jumps" and the rest follows after `stepDelay`, and walkPath's two-hop comment. The imports gain `PathMeasure` and `SystemClock`.

A test should pin down several things. `position` after each advanceStep is still one more than before. After walkPath's first call, `pathIndex` is the last index and the next call comes after `pathDelay`. Drawing a frame no longer changes `phase`, while a redraw tick flips it only when `canTouch` is true. After a win and a touch, the token is drawn at cell 0's centre with no glide left over.

@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -33,9 +35,10 @@
 public class SolitaireView extends View {
 
     /**
-     * Flash toggle flipped by onDraw on each drawn frame, but only while canTouch is true; it
-     * picks the die circle fill and the snake body colour, so both hold still while a turn is
-     * running.
+     * Flash toggle flipped by the redraw loop on each of its ticks, but only while canTouch is
+     * true; it picks the die circle fill and the snake body colour, so both hold still while a
+     * turn is running. Extra frames drawn for a gliding token do not flip it, so the flash keeps
+     * its pace however often the view is drawn.
      */
     int phase = 0;
     Integer lastPosition = 0; // previous position
@@ -84,8 +87,9 @@
     Boolean won = false;
 
     /**
-     * At 100 ms the loop asks for about ten frames a second, and since phase flips once per drawn
-     * frame the die circle changes colour on each of them.
+     * At 100 ms the loop asks for about ten frames a second, and since phase flips once per tick
+     * the die circle changes colour on each of them; a gliding token asks for its own, faster
+     * frames on top of these.
      */
     long frameDelay = 100; // delay between redraws
     private RedrawHandler redrawHandler = new RedrawHandler();
@@ -102,6 +106,11 @@
        
         @Override
         public void handleMessage(Message msg) {
+            // The flash is paced by this loop rather than by onDraw, since a gliding token makes
+            // onDraw run far more often than once per tick.
+            if (canTouch) {
+                phase = phase == 0 ? 1 : 0;
+            }
             invalidate();
             // Queues the next frame after each redraw, so the loop runs from initBoard until
             // onDetachedFromWindow.
@@ -158,6 +167,26 @@
     long advanceDelay = 1200;
 
     /**
+     * Time the token takes to glide along a whole snake or ladder, and so the wait before walkPath
+     * ends the turn; twice stepDelay.
+     */
+    long pathDelay = 800;
+
+    /**
+     * The token glides instead of jumping: glidePath runs from where it is drawn to where it is
+     * going, and onDraw places it along that path by the share of glideDuration gone since
+     * glideStart. Once the time is up it stays drawn at the path's end, which is where position
+     * already points or, while a paused walk waits, where it is about to point.
+     */
+    Path glidePath;
+    PathMeasure glideMeasure = new PathMeasure();
+    long glideStart = 0;
+    long glideDuration = 0;
+    float[] glidePoint = new float[2];
+    // Pause between the extra frames asked for while the token glides, about sixty a second.
+    long glideFrameDelay = 16;
+
+    /**
      * Carries every step after the first: advanceStep queues it again until the dice value is used
      * up, and also while the game is paused.
      */
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Runs walkPath again after stepDelay, for the second hop along a path and for waiting while
-     * paused.
+     * Runs walkPath again after pathDelay for the second hop along a path, once the token has
+     * glided along it, and after stepDelay for waiting while paused.
      */
     class PathHandler extends Handler {
         public void scheduleAfter(long elapsedTime) {
@@ -274,9 +303,9 @@
 
                 if (pendingPath != null) {
                     pathIndex = 0;
-                    // walkPath runs at once for the first entry, so the token jumps to
-                    // pendingPath's first index in this same step and the rest follows after
-                    // stepDelay.
+                    // walkPath runs at once for the first entry, so position moves to
+                    // pendingPath's first index in this same step, the drawn token starts gliding
+                    // along the path, and the rest follows after pathDelay.
                     walkPath();
                 } else {
                     synchronized (canTouch) {
@@ -591,6 +620,9 @@
                 }
             } else { // moves position towards lastPosition + dice value
                 position++;
+                // position moves at once, while the drawn token glides over from the cell before
+                // in half a step, so it rests on each cell before the next step starts.
+                startGlide(stepWalk(position - 1, position), stepDelay / 2);
                 // With a 3 from index 10 the token goes to 11 and 12 while stepIndex rises to 2,
                 // then the step to 13 finds stepIndex equal to 2 and calls beginMove.
                 if (stepIndex < diceValue - 1) {
@@ -617,14 +649,19 @@
     public void walkPath() {
         // moves the token along a snake or ladder to its end
         if (GameActivity.active) {
-            // If there are more tiles in the path
+            // The first call starts the drawn token gliding from the landing cell along the whole
+            // snake body or ladder; position still holds the landing cell here, and beginMove
+            // picked the snake path first, so the same check tells which shape to follow.
+            if (pathIndex == 0) {
+                startGlide(pathWalk(position, pendingPath, tiles.get(position).isSnake()), pathDelay);
+            }
             position = pendingPath.get(pathIndex);
-            // Only two hops are made: the first call places the token on the first path entry and
-            // jumps pathIndex to the last, so the next call, after stepDelay, puts it on the last
-            // entry whatever the path length in between.
+            // Only two hops are made for position: the first call places it on the first path
+            // entry and jumps pathIndex to the last, so the next call, after pathDelay, when the
+            // glide is over, puts it on the last entry whatever the path length in between.
             if (pathIndex < pendingPath.size() - 1) {
                 pathIndex = pendingPath.size()-1;
-                pathHandler.scheduleAfter(stepDelay);
+                pathHandler.scheduleAfter(pathDelay);
             } else {
                 // At the last entry the turn ends; the token index now comes from the path itself,
                 // not from the destination stored on the cell.
@@ -636,6 +673,58 @@
         } else {
             pathHandler.scheduleAfter(stepDelay);
         }
+    }
+    /** Starts a new glide for the drawn token; onDraw keeps asking for frames until it ends. */
+    private void startGlide(Path walk, long duration) {
+        glidePath = walk;
+        glideMeasure.setPath(walk, false);
+        glideStart = SystemClock.uptimeMillis();
+        glideDuration = duration;
+        invalidate();
+    }
+
+    // Centre of the cell at a tiles index, where the token is drawn when it is not gliding.
+    private float cellCenterX(int index) {
+        return tiles.get(index).getX() * tileWidth + tileWidth / 2;
+    }
+
+    private float cellCenterY(int index) {
+        return tiles.get(index).getY() * tileHeight + tileHeight / 2;
+    }
+
+    /** Straight glide from the centre of one cell to the centre of another. */
+    private Path stepWalk(int from, int to) {
+        Path walk = new Path();
+        walk.moveTo(cellCenterX(from), cellCenterY(from));
+        walk.lineTo(cellCenterX(to), cellCenterY(to));
+        return walk;
+    }
+
+    /**
+     * Glide from the landing cell along a snake or ladder path. A snake follows the same cubic
+     * segments onDraw uses for its body, taken through cell centres instead of the body's
+     * three-quarter offset; a ladder runs straight between its first and last entries, as its
+     * rails do. Both end on the path's last entry.
+     */
+    private Path pathWalk(int from, ArrayList<Integer> path, boolean snake) {
+        Path walk = new Path();
+        walk.moveTo(cellCenterX(from), cellCenterY(from));
+        walk.lineTo(cellCenterX(path.get(0)), cellCenterY(path.get(0)));
+        if (snake) {
+            for (int x = 0; x < path.size() - 2; x += 3) {
+                int start = path.get(x);
+                int ctrl = path.get(x + 1);
+                int end = path.get(x + 2);
+                walk.cubicTo(cellCenterX(start), cellCenterY(start),
+                        cellCenterX(ctrl), cellCenterY(ctrl),
+                        cellCenterX(end), cellCenterY(end));
+            }
+        }
+        // Entries left over after the last whole segment, and every ladder, end with a straight
+        // run to the last entry.
+        int last = path.get(path.size() - 1);
+        walk.lineTo(cellCenterX(last), cellCenterY(last));
+        return walk;
     }
     public void rollDice(){
         // rolls the dice several times to animate, then starts moving.
@@ -816,12 +905,27 @@
                 }
             }
         }
-        // draw player token on its current tile
+        // draw player token on its current tile, or along its glide
         BoardCell tile = tiles.get(position);
-        // Token: yellow disc with a black rim at the centre of its cell, radius a quarter of a
-        // cell width.
-        canvas.drawCircle(tile.getX() * tileWidth + tileWidth / 2, tile.getY() * tileHeight + tileHeight / 2, tileWidth / 4, highlightPaint);
-        canvas.drawCircle(tile.getX() * tileWidth + tileWidth / 2, tile.getY() * tileHeight + tileHeight / 2, tileWidth / 4, outlinePaint);
+        float tokenX = tile.getX() * tileWidth + tileWidth / 2;
+        float tokenY = tile.getY() * tileHeight + tileHeight / 2;
+        if (glidePath != null) {
+            long elapsed = SystemClock.uptimeMillis() - glideStart;
+            float fraction = glideDuration > 0 ? Math.min(1f, (float) elapsed / glideDuration) : 1f;
+            // A path of no length gives no point, and the token then stays on its cell.
+            if (glideMeasure.getPosTan(glideMeasure.getLength() * fraction, glidePoint, null)) {
+                tokenX = glidePoint[0];
+                tokenY = glidePoint[1];
+            }
+            // The loop's ten frames a second are too few for a smooth glide, so more are asked
+            // for until it ends.
+            if (fraction < 1f) {
+                postInvalidateDelayed(glideFrameDelay);
+            }
+        }
+        // Token: yellow disc with a black rim, radius a quarter of a cell width.
+        canvas.drawCircle(tokenX, tokenY, tileWidth / 4, highlightPaint);
+        canvas.drawCircle(tokenX, tokenY, tileWidth / 4, outlinePaint);
 
         // spinning dice icon
         float diceX = (tileWidth * 5f);
@@ -832,12 +936,10 @@
         if (canTouch) {
             //paint dice roll
             if (phase == 0) {
-                phase = 1;
                 canvas.drawCircle(diceX, diceY,
                         tileWidth,
                         highlightFillPaint);
             } else {
-                phase = 0;
                 canvas.drawCircle(diceX, diceY,
                         tileWidth,
                         highlightPaint);
@@ -891,6 +993,8 @@
                 won = false;
                 position = 0;
                 lastPosition = 0;
+                // The last glide ended on the winning cell, so it is dropped with the reset.
+                glidePath = null;
 
                 canTouch = true;
             }
